During a call there is no way to silence the microphone alone: as long as the call audio runs, everything recorded goes to the door phone, and stopping the audio silences the visitor too. Let the call screen mute and unmute the microphone at any moment and ask whether it is muted. The visitor stays audible, the outgoing stream keeps its pace, and calls start unmuted.

The record loop has one condition on what it sends: a read that returned more than zero bytes. Whatever the microphone picked up then goes to P2PConn.sendCallByteDataAById with the uuid and session id. Apart from the uuid and session id it sends with, the only state that influences this loop is mRunning, and the class comment describes recording and playing as a pair that runs while started. So someone who wants to speak privately while still listening to the visitor has nothing to use. The call screen can call stop(), but that is meant for ending the audio altogether, in both directions.

I want a separate volatile flag, in the same manner as mSessionId and mUuid, which are also set from outside and read by the recording thread. The loop consults it for each piece, so a change takes effect without restarting anything. A setter and a getter are enough; the getter lets a mute button show the true state. The flag defaults to false, and the call screen, which today creates the object, sets the session id and uuid and calls start(), keeps getting exactly the audio it gets now.

There are two obvious ways to mute. One is to skip the send, or to pause reading altogether. Skipping leaves a gap in the stream, and how the door phone treats a gap would have to be checked; pausing the read also risks old sound waiting in the recorder's buffer and going out after unmuting. I prefer to keep reading and send silence of the same length. In signed 16-bit PCM silence is simply zero bytes, so one zeroed array, allocated once next to the piece buffer, serves the whole recording. The recorder itself is untouched, so the hooks around recording, which AudioEchoCancelProcess overrides, are called as before.

Take a full 20 ms piece, which at 8 kHz mono 16-bit is 320 bytes, starting with the bytes 0x10 0x02. At present those 320 bytes are sent as recorded, always. With the flag set, 320 zero bytes are sent; with it clear, the recorded bytes go out as today. If a read returns only 200, the muted case sends 200 bytes of silence, so the length still follows the recording. A result of zero or below sends nothing either way.

The flag is checked after the read, so a piece captured just before muting but not yet handed over is already silenced. The other edge is softer: a piece whose capture began while muted can go out if unmuting happens before the check, which I accept and state in the comment. The setting belongs to the object and survives stop() and start(). A test should pin down the default, the getter following the setter, and, with the recorder and connection faked, equal lengths with zero content while muted. The class comment also needs a sentence, since it says each recorded piece is sent.

@@ -19,7 +19,8 @@
 /**
  * The two ways of a call's audio (8 kHz mono 16-bit PCM): while started, the microphone is read in
  * 20 ms pieces and each is sent to the door phone over the P2P connection (this phone's UUID, the
- * call's session id), and the pieces that arrive from it (put on the play queue) are played.
+ * call's session id), and the pieces that arrive from it (put on the play queue) are played. While the
+ * microphone is muted, silence of the same length is sent in place of each recorded piece.
  */
 public class AudioProcess {
     private static final String TAG = "AudioProcess";
@@ -30,6 +31,7 @@
     private volatile boolean mRunning;
     private volatile int mSessionId;
     private volatile String mUuid;
+    private volatile boolean mMicrophoneMuted;
     private Thread mRecordThread;
     private Thread mPlayThread;
 
@@ -49,6 +51,23 @@
 
     public void setUuid(String uuid) {
         mUuid = uuid;
+    }
+
+    /**
+     * Mutes or unmutes the microphone; what arrives from the door phone is played on either way. It may
+     * be called before the start or at any time during the call, and holds until it is changed, also over
+     * a stop and a new start. It counts from the next piece sent, so a piece whose recording began just
+     * before the unmuting may be heard.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        mMicrophoneMuted = muted;
+    }
+
+    /**
+     * Whether the microphone is muted; it is not until someone mutes it.
+     */
+    public boolean isMicrophoneMuted() {
+        return mMicrophoneMuted;
     }
 
     /**
@@ -97,10 +116,13 @@
             recorder.startRecording();
             onRecordStarted(recorder.getAudioSessionId());
             byte[] piece = new byte[PIECE_BYTES];
+            byte[] silence = new byte[PIECE_BYTES];
             while (mRunning) {
+                // read on while muted too, so the stream keeps its pace and no old sound waits in the recorder
                 int read = recorder.read(piece, 0, piece.length);
                 if (read > 0) {
-                    P2PConn.sendCallByteDataAById(piece, read, mUuid, mSessionId);
+                    byte[] outgoing = mMicrophoneMuted ? silence : piece;
+                    P2PConn.sendCallByteDataAById(outgoing, read, mUuid, mSessionId);
                 }
             }
         } catch (RuntimeException e) {
